FirstSessionRouter emits its intent as soon as the data allows, even if the screen that owns it has gone to the background by then. The owner has no way to hold the router back, so the next screen can be launched while the user is elsewhere. Please let the owner call pause() and resume() on the router. No intent may be emitted while it is paused, but loading should carry on. Resuming should route straight away if the data is complete. The router must still emit at most one intent, and owners that never pause must see no change.

The router calls route() at the end of start() and again as user, budget and feature actions arrive. Each call goes directly to the check on haveFeaturesBeenLoaded and, once the features and budgets are there, ends in onIntentCreated. Nothing on that path asks whether the owner is ready to receive an intent. The moment of navigation is therefore decided by whichever store change completes the data, not by the state of the screen.

That matters because the data arrives asynchronously. SplashActivity owns a router, starts it and forwards store changes to it. If the user leaves the app while budgets are loading and the activity still receives changes, the router hands over an intent at that point. Launching it from the background is either unwelcome or, on newer Android versions, may be blocked. Since hasRouted is already true by then, a later attempt emits nothing, and a blocked launch could leave the user on the splash screen.

The owner could drop store changes while it is in the background, but then it would have to remember that it dropped one and find a way to trigger routing later. Calling start() again would do that, but start() also requests whatever data is still missing, so it could duplicate requests already in flight. The owner could also keep the intent and launch it later, but that intent would reflect the budgets as they were when it was built. Holding the decision inside the router avoids both problems, because the router can simply evaluate the stores again on resume.

So I add an isPaused flag next to hasRouted and check it at the top of route(). The position is important: a paused call has to return before anything can flip hasRouted, otherwise the single permitted intent would be used up without being delivered. start() and onRxStoreChanged both reach an intent only through route(), so one check covers them. Requests made by start() are untouched, which means that loading continues while the router is paused.

Take a paused router with all features loaded, and an "update_budgets" change that leaves the budgets store ready with zero items. Under the present lines route() runs through and the onboarding intent is emitted at once. With the check, route() returns immediately and hasRouted stays false. resume() then clears the flag and calls route(), which emits the onboarding intent. If a budget has been added before resume(), the same call picks the main screen instead, because no earlier decision was stored.

Now take a router that is paused and resumed while the budgets are still loading. resume() calls route(), which emits nothing because the budgets store is not ready, and the next "update_budgets" change tries again as it does today. Calling resume() on a router that is not paused does nothing at all, since compareAndSet(true, false) fails. This lets an activity call it from onResume every time, including the first. Resuming after an intent has already been emitted is also safe, because hasRouted still blocks a second one.

I use an AtomicBoolean, like the existing flag, so that resume() clears the pause and learns whether there was one in a single step. The flag is cleared before route() is called, so a store change that arrives just after the clear is not turned away. One limit remains: a route() call that has already passed the check on another thread can still emit just after pause() returns. Store changes are probably delivered on the main thread, where lifecycle callbacks run too, so I accept that and do not add a lock.

The constructor keeps its parameters, and a router that is never paused behaves as before, because the flag starts out false. The comments at the top of the file and on route() need a sentence each about the paused state. Tests should pin down that a complete data set emits nothing while paused, that resume() then emits exactly one intent, that the destination follows the budgets held at resume time, and that resume() without a preceding pause() emits nothing. The activity still has to call the two methods from its lifecycle callbacks, which is a separate step.

@@ -5,6 +5,8 @@
  * start() asks only for the data not yet held and tries to route at once. onRxStoreChanged tries
  * again as user, budget and feature actions arrive. The shared hasRouted flag makes sure
  * onIntentCreated fires at most once per router, however many of these retries happen.
+ * Between pause() and resume() no attempt to route gets through. Data is still requested and store
+ * changes are still accepted, and resume() routes on whatever the stores hold by then.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -37,6 +39,12 @@
      * it already true and emit nothing.
      */
     private val hasRouted = AtomicBoolean(false)
+
+    /**
+     * True between pause() and resume(). route() checks it first, so a paused router never flips
+     * hasRouted and its one intent is still available after resume().
+     */
+    private val isPaused = AtomicBoolean(false)
 
     /**
      * True only when every feature in FIRST_SESSION_FEATURES has an entry in the store; all
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Holds back the intent until resume(), for example while the owning screen is in the
+     * background. Requests that are already running are not cancelled, and start() may still be
+     * called to request missing data.
+     */
+    fun pause() {
+        isPaused.set(true)
+    }
+
+    /**
+     * Ends a pause and tries to route at once, since the store change that completed the data may
+     * have arrived in the meantime. The destination is chosen from the current store contents, not
+     * from those at the time of the pause. Does nothing if the router is not paused, so it is safe
+     * to call from every onResume.
+     */
+    fun resume() {
+        if (isPaused.compareAndSet(true, false)) {
+            route()
+        }
+    }
+
+    /**
      * Action types other than these three are ignored.
      */
     fun onRxStoreChanged(change: RxStoreChange) {
@@ -110,9 +139,14 @@
 
     /**
      * Example: features loaded and budgets ready with zero items gives onboarding; budgets not yet
-     * ready gives no intent, and a later "update_budgets" change calls this again.
+     * ready gives no intent, and a later "update_budgets" change calls this again. While paused,
+     * every call returns without an intent, and resume() calls this again.
      */
     private fun route() {
+        if (isPaused.get()) {
+            return
+        }
+
         if (!haveFeaturesBeenLoaded) {
             return
         }
